The article cache always holds at most ten entries, and the limit is fixed inside the cache manager. Code that wants a shorter offline list, or a longer one, has no way to ask for it. Let whoever creates the manager choose a positive limit, and reject zero or negative values. The limit must govern which pages are accepted and how many articles are kept. If the store already holds more than the limit, the next update for an accepted page should delete the oldest surplus articles. Creating the manager without a limit must still mean ten.

The number ten is written out separately in several parts of this class. `updateArticlesCache` has `totalByApi = 10`, which decides how many pages are worth caching. `fillCacheIfNotFull` compares `cachedArticles.size` with a literal 10 and computes `leftSpace` from another one. `filterLeftArticles` has its own `maxCacheSize = 10`. All of these mean the same thing, the capacity of the cache, but nothing ties them together, and the constructor accepts only the repository. A caller therefore cannot choose a different size.

I want a single value that all these places read. A constructor parameter, `cacheCapacity`, suits this best because capacity belongs to the cache as a whole and not to one page. The obvious alternative is an extra argument to `updateArticlesCache`, next to `pageSize`. That would let two consecutive calls for the same cache disagree about its size, and it would also force a new argument through the protected `fillCacheIfNotFull`, which a subclass may be calling. With a private property the signatures of the existing methods stay as they are.

The parameter needs a default of ten. `ArticlesInteractorImpl` and `LoginInteractor` both create the manager with only a repository, and `FavoriteCacheManager` passes only its repository to this constructor. With a default value all of them compile unchanged and keep the limit they have today. I put the number in the companion object as `DEFAULT_CACHE_CAPACITY`, so it has a name and appears once. The two `MagicNumber` suppressions then have no literal left to excuse, so they can go too.

A capacity of zero or less makes no sense here. With zero, `maxPages` would be 0 and page 1 would be refused, so the cache would silently never change. With a negative value, `leftArticles.subList(0, cacheCapacity)` would be an invalid range if execution ever got that far. I prefer to fail in the constructor with a `require` that names the parameter and reports the value, because the mistake is then visible where it is made. The default of ten always passes this check, so no existing caller can run into it.

The page limit is the first place where the capacity matters, and replacing only the fill limit would not be enough. Take a wanted capacity of 20 with a `pageSize` of 5. Today `maxPages` is ceil(10 / 5) = 2, so page 3 returns early and the cache never sees articles from later pages. With `cacheCapacity` in the formula, `maxPages` is ceil(20 / 5) = 4, so pages 3 and 4 are accepted and page 5 is the first to be refused. At the default, the result is still 2 and page 3 is still refused.

The harder case is a limit that is smaller than what the store already holds. The articles live in a repository, so a manager created with a capacity of 4 can meet ten articles stored under the old limit. If I only swapped the numbers, `fillCacheIfNotFull` would see that 10 is at least 4 and hand back all the new articles. The replace step that follows probably inserts as many articles as it deletes, so the count would stay at ten indefinitely. The new limit would then have no effect on an existing cache.

For that reason I add a trimming step, `trimCacheToCapacity`, before the working copy is made. It computes the excess as `cachedArticles.size - cacheCapacity` and returns the list untouched when the excess is zero or negative. Otherwise it calls `deleteOldestArticles` with the excess. The repository already offers that operation, and it matches what the cache is for, since the newest articles are the ones worth keeping.

After the deletion I read the cache again instead of cutting the list in memory. Cutting it would require knowing the order in which the repository returns articles and how it breaks ties between equal publication times. A wrong guess would leave deleted articles in the snapshot. `filterLeftArticles` would then treat their ids as cached, and the replace step could count articles that no longer exist. One extra read, made only when something was deleted, is a small price for a correct snapshot.

Here is that case with values. The store holds 10 articles, the capacity is 4, and page 1 brings 5 articles with a `pageSize` of 5. `maxPages` is ceil(0.8) = 1, so the page is accepted. The excess is 6, the six oldest articles are deleted, and the second read should return 4. `fillCacheIfNotFull` finds the cache full and returns all 5 new articles, and `filterLeftArticles` considers the first 4 of them. Under the present lines the same store and page are handled with a limit of ten, so nothing is trimmed and all 5 overflow articles are considered.

Trimming comes after the page check, so a refused page still leaves the cache alone, as the comment there promises. This does not let an oversized cache escape, because with a positive capacity and page size `maxPages` is at least 1, so page 1 is always accepted. `getCachedArticles` keeps returning whatever the repository holds, which means an oversized cache is still returned whole until the first accepted update. I accept that, because making a read method delete data would surprise its callers. For the default limit, trimming only matters if a store somehow holds more than ten articles, and then it brings the count down to ten.

Several comments mention ten as a fixed fact and need to follow the code: the file header, the page calculation, the KDoc of `fillCacheIfNotFull` and its worked example. The header also has to describe four steps instead of three, and say that the shared copy is taken after trimming. `FavoriteCacheManager` does not gain a choice of its own, since it passes only a repository, so it stays at ten until someone extends its constructor.

Tests should first pin the default: a manager built from a repository alone stops at ten articles and ignores page 3 at a page size of 5. A capacity of 20 should accept pages 3 and 4 and ignore page 5. A store filled to ten through a default manager and then updated on page 1 through a manager with a capacity of 4 should end with four articles, and none of the six oldest should survive. An update on a refused page should leave such a store at ten. Finally, constructing with 0 or with -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Keeps an article cache of up to ten entries. updateArticlesCache handles one fetched page in
- * three steps: it tops the cache up to ten, drops overflow articles whose ids are already cached,
- * then swaps older cached articles for the rest. All three steps share one copy of the cache read
- * from feedDbRep.
+ * Keeps an article cache of up to cacheCapacity entries, ten unless the creator asks for another
+ * limit. updateArticlesCache handles one fetched page in four steps: it trims a cache that holds
+ * more than the limit, tops the cache up to the limit, drops overflow articles whose ids are
+ * already cached, then swaps older cached articles for the rest. The last three steps share one
+ * copy of the cache read from feedDbRep, taken after any trimming.
  */
 package com.dorrarex.securitypulse.data.repository.articles
 
@@ -12,7 +13,17 @@
 import kotlin.math.ceil
 import kotlin.math.min
 
-open class FeedCacheManager(private val feedDbRep: IFeedDbRepository) {
+/**
+ * @param cacheCapacity сколько статей хранится в кэше; по умолчанию [DEFAULT_CACHE_CAPACITY]
+ */
+open class FeedCacheManager(
+    private val feedDbRep: IFeedDbRepository,
+    private val cacheCapacity: Int = DEFAULT_CACHE_CAPACITY
+) {
+
+    init {
+        require(cacheCapacity > 0) { "cacheCapacity must be positive, but was $cacheCapacity" }
+    }
 
     suspend fun getCachedArticles(): List<ModelArticle> {
         return feedDbRep.getCachedArticles()
@@ -22,23 +33,21 @@
         feedDbRep.clearCache()
     }
 
-    @Suppress("MagicNumber")
     suspend fun updateArticlesCache(
         articles: List<ModelArticle>,
         currentPage: Int,
         pageSize: Int
     ) {
-        val totalByApi = 10
-        // Pages needed to cover ten articles, rounded up: a pageSize of 4 gives ceil(2.5) = 3, so
-        // page 4 returns without touching the cache.
-        val maxPages = ceil(totalByApi.toDouble() / pageSize.toDouble()).toInt()
+        // Pages needed to cover cacheCapacity articles, rounded up: a capacity of 10 and a pageSize
+        // of 4 give ceil(2.5) = 3, so page 4 returns without touching the cache.
+        val maxPages = ceil(cacheCapacity.toDouble() / pageSize.toDouble()).toInt()
         if (currentPage > maxPages) {
-            // Все 10 статей уже выгружены - достаточно
+            // Все cacheCapacity статей уже выгружены - достаточно
             return
         }
         // The copy is mutable because the replace step reverses it and removes from it. It is
-        // taken before any insert.
-        val cachedArticles = ArrayList(feedDbRep.getCachedArticles())
+        // taken after trimming and before any insert.
+        val cachedArticles = ArrayList(trimCacheToCapacity(feedDbRep.getCachedArticles()))
         val leftArticles = fillCacheIfNotFull(cachedArticles, articles)
         // filter против дублирования статей
         val leftArticlesFiltered = filterLeftArticles(cachedArticles, leftArticles)
@@ -46,20 +55,38 @@
     }
 
     /**
-     * Заполняет кэш до 10 статей и возвращает статьи, которые в него не поместились
+     * Удаляет самые старые статьи, если в кэше их больше cacheCapacity, и возвращает то, что
+     * осталось в кэше
      */
-    @Suppress("MagicNumber")
+    private suspend fun trimCacheToCapacity(
+        cachedArticles: List<ModelArticle>
+    ): List<ModelArticle> {
+        val excess = cachedArticles.size - cacheCapacity
+        if (excess <= 0) {
+            return cachedArticles
+        }
+
+        Log.d("Articles_caching", "Cache is over capacity, deleting $excess oldest articles")
+
+        // Перечитываем кэш, чтобы следующие шаги не видели удалённых статей
+        feedDbRep.deleteOldestArticles(excess)
+        return feedDbRep.getCachedArticles()
+    }
+
+    /**
+     * Заполняет кэш до cacheCapacity статей и возвращает статьи, которые в него не поместились
+     */
     protected suspend fun fillCacheIfNotFull(
         cachedArticles: List<ModelArticle>,
         newArticles: List<ModelArticle>
     ): List<ModelArticle> {
-        if (cachedArticles.size >= 10) {
+        if (cachedArticles.size >= cacheCapacity) {
             return newArticles
         }
 
-        // Example: 7 cached and 5 new give 3 slots. The first 3 new articles are inserted, minus
-        // ids already cached, and the last 2 are returned.
-        val leftSpace = 10 - cachedArticles.size
+        // Example: with a capacity of 10, 7 cached and 5 new give 3 slots. The first 3 new articles
+        // are inserted, minus ids already cached, and the last 2 are returned.
+        val leftSpace = cacheCapacity - cachedArticles.size
         val availableInserting = min(leftSpace, newArticles.size)
 
         // Сразу фильтруем статьи, которые уже есть в кэше
@@ -80,10 +107,9 @@
         cachedArticles: List<ModelArticle>,
         leftArticles: List<ModelArticle>
     ): List<ModelArticle> {
-        val maxCacheSize = 10
         // Only ids in the pre-insert snapshot are filtered out here.
-        return (if (leftArticles.size > maxCacheSize) {
-            leftArticles.subList(0, maxCacheSize)
+        return (if (leftArticles.size > cacheCapacity) {
+            leftArticles.subList(0, cacheCapacity)
         } else
             leftArticles)
         .filter { leftArticle ->
@@ -125,5 +151,8 @@
         feedDbRep.insertArticles(leftArticles.subList(0, replaced))
     }
 
-    companion object
+    companion object {
+        // Столько статей хранит кэш, если размер не задан явно
+        const val DEFAULT_CACHE_CAPACITY = 10
+    }
 }
